The account card draws a status chip for every contract on the account, with no upper bound. An account with many contracts therefore produces a card several chip rows tall, which crowds out the other cards on a screen that only needs an overview.

A screen should be able to set a maximum number of contract chips for a card. The card then shows the first contracts up to that maximum, in their existing order, followed by a short count of the rest, such as "+3". Nothing extra appears when all contracts fit. Screens that set no maximum must keep compiling and show every contract as they do today.

The chips are drawn by a plain loop, `for (contract in viewData.contracts)`, inside a `FlowRow`. Each contract becomes one `StatusIndicator`, and the row wraps whenever the chips no longer fit the column width. Nothing bounds the loop, so the card's height grows with the length of the contract list. `ClaimView` takes only `modifier`, `viewData` and `onClick`, so a screen that wants a compact card has no direct way to ask for one.

A caller could pass a view state holding a shortened contract list, but then the card would no longer know that anything was left out. The user would see three chips and believe the account has three contracts. The limit has to be applied where the full list is still available, which is in the card itself. It belongs beside the other call arguments, because the same account may appear in full on one screen and in brief on another.

Limiting the number of lines in the `FlowRow` is another possibility, and it would bound the height more exactly. However, the number of chips that fit then depends on label length and screen width, and producing a correct count of the hidden ones needs the layout's overflow support. A limit on contracts is predictable and can be computed before layout. The price is that a few long labels can still wrap onto several lines, which I accept.

The signature needs some care. A parameter placed after `onClick` would break any call that passes the handler as a trailing lambda, and one placed before `onClick` would break any call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload with a required `maxVisibleContracts: Int` in front of `onClick`. The existing form forwards to it with `Int.MAX_VALUE`. A call without a limit matches only the existing form, so the two cannot be confused.

In the body, `take(maxVisibleContracts)` picks the contracts to draw, and the hidden count is the full size minus the number taken. With five contracts, the present loop draws five chips. With a limit of 3, the new code draws the first three chips and then "+2". With two contracts and the same limit, `take` returns both, the hidden count is 0 and no count is drawn. With `Int.MAX_VALUE`, `take` returns the whole list, so the forwarded call draws the same chips as now.

Two boundary values deserve a decision. A limit of 0 is meaningful: no chips, only the total, such as "+5". A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I state the rule in the KDoc and do not silently correct the value. An empty contract list gives no chips and no count under any valid limit, so the row stays empty and the comment about its top padding remains true.

I draw the count as plain `Text` and not as another `StatusIndicator`. Each chip is given a leading icon that stands for its contract, and a count has no such icon. Plain text also avoids suggesting that the count is itself a contract status. It gets 4dp of padding, small body style, and vertical centring within its line, so that it sits level with the chips beside it. It has no click handler of its own. The header comment also needs a sentence, since it promises one chip per contract without exception.

A Compose UI test should cover five contracts with a limit of 3, checking that the first three labels and "+2" are present and the last two labels are absent. It should also check that a limit equal to the contract count shows no "+", that a limit of 0 shows only the total, and that the form without a limit still shows all five labels. The remaining assumption is that `contracts` is a list or another collection with a `size`; it probably is, but compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable bank-account card from a ReusableIbanViewState. It shows the bank logo
  * loaded by Glide, the formatted IBAN, the owner name, one status chip per contract in a wrapping
- * row, and a trailing image only when a click handler is given. All content comes from the view
+ * row, and a trailing image only when a click handler is given. A caller can limit the number of
+ * chips; the contracts beyond that limit are then shown as a count. All content comes from the view
  * state, and taps are reported only through onClick.
  */
 package app.claims.ui5
@@ -40,11 +41,32 @@
 /**
  * Passing null for onClick hides the trailing image; the value is also handed to the surface.
  */
+@Composable
+public fun ClaimView(
+    modifier: Modifier = Modifier,
+    viewData: ReusableIbanViewState,
+    onClick: (() -> Unit)? = null,
+) {
+    ClaimView(
+        modifier = modifier,
+        viewData = viewData,
+        maxVisibleContracts = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with at most [maxVisibleContracts] contract chips. The first contracts are
+ * shown in their given order, and the remaining ones are summed up as a count such as "+3".
+ *
+ * [maxVisibleContracts] must not be negative; 0 shows only the count.
+ */
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalLayoutApi::class)
 @Composable
 public fun ClaimView(
     modifier: Modifier = Modifier,
     viewData: ReusableIbanViewState,
+    maxVisibleContracts: Int,
     onClick: (() -> Unit)? = null,
 ) {
     surfaceWithDefaults(
@@ -94,7 +116,8 @@
                 FlowRow(
                     modifier = Modifier.padding(top = 10.dp),
                 ) {
-                    for (contract in viewData.contracts) {
+                    val visibleContracts = viewData.contracts.take(maxVisibleContracts)
+                    for (contract in visibleContracts) {
                         // Icon and label both come from the contract item through iconRes and
                         // composeText, so a chip changes only when that mapping changes.
                         StatusIndicator(
@@ -106,6 +129,17 @@
                         ) {
                             Text(text = contract.composeText())
                         }
+                    }
+                    val hiddenCount = viewData.contracts.size - visibleContracts.size
+                    if (hiddenCount > 0) {
+                        // Plain text instead of a chip, because the count is not a contract status
+                        // and has no icon of its own.
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(4.dp),
+                            color = AppColors.palette13,
+                            style = Typography.bodySmall,
+                        )
                     }
                 }
             }
